When the login password is reset from the account security screen, the web screen closes and the user lands back on this screen. Its rows belong to a session that has just been cleared. The password-change broadcast that goes out on close is the same whether the reset finished or the user simply backed out, so receivers cannot tell the two apart. If the success page loads more than once, the session is cleared again each time.

After a successful reset, this screen should close too. The broadcast should say whether the reset succeeded, and the session should be cleared only once.

Today `openPasswordReset` registers a fresh `PasswordResetListener` with the web container service and then opens the reset page. In `onPageFinished`, the listener checks whether the finished URL contains the success address. Every time it does, it builds a `ClearSessionRequest` with error toasts turned off and calls `requestClearSession()`. `onActivityDestroy` always sends a package-restricted broadcast with `NotificationHelper.changePasswordAction` and no extras. Nothing records whether the success page was ever reached. That single missing fact causes all three gaps.

The first gap is the broadcast. It is identical whether the user completed the reset or gave up on the first form, so a receiver has to treat both the same. The second gap is the screen itself. After a completed reset, the session has been cleared, yet closing the web screen returns the user to the micropayment and password rows of that ended session. The third gap is repeated clearing. `onPageFinished` can fire more than once for the same success page, for example on a reload or a redirect that keeps the address in the query string, because the check is a substring match. Each firing sends another clear request.

The fix is one boolean field on the listener, `resetSucceeded`. It is set the first time the success address is seen and never cleared. Because `openPasswordReset` creates a new listener on every call, the flag starts false for each opening of the page. I keep it on the listener and not on the activity, since the listener is the object that sees both the page events and the close event.

In `onPageFinished`, the condition gains `!resetSucceeded` in front. The first success sets the flag and sends the clear request. Later matches do nothing.

In `onActivityDestroy`, the intent gets a boolean extra carrying the flag. I expose the extra's key as a public constant on the activity so receivers can read it without repeating a string. The extra is additive: existing receivers of `changePasswordAction` still get the same action, restricted to the same package, and can ignore the extra. After sending the broadcast, the listener calls the outer activity's `finish()` when the flag is true. That works because the listener is an inner class, as it already is for `getPackageName` and `sendBroadcast`. The broadcast goes out before `finish()`, so the order receivers observe does not change.

I considered a few alternatives. Sending the broadcast only on success would be simpler, but it would silently change behaviour for any receiver that currently reacts to every close, so I keep the unconditional send and add the extra. Finishing directly from `onPageFinished` would close this screen while the web screen is still on top, which is needlessly early. Waiting for `onActivityDestroy` ties the close to the user leaving the web page. This callback is probably delivered on the main thread like the rest of the container's lifecycle hooks, which `finish()` needs; that still has to be checked against the plugin. Calling `finish()` on an activity that is already finishing is harmless.

Two examples show the change. Suppose the page finishes at the success address with a query string such as `?from=app`, then finishes again after a reload, and the user closes it. Today that sends two clear requests and a broadcast with no extra, and the user returns to this screen. With the change, it sends one clear request and a broadcast whose extra is true, and this screen finishes. Suppose instead the user opens the reset page, sees only the first form and closes it. Today a bare broadcast goes out. With the change, the same broadcast goes out with the extra false, and this screen stays open.

Third-party logins never see the login-password row, so they never reach this path. The pay-password and micropayment rows open with no listener and are unaffected. A test should register the listener and feed `onPageFinished` the success URL twice. It should assert that only one clear request is made, then that `onActivityDestroy` broadcasts the extra as true and finishes the activity. A second case should close without a success URL and assert the extra is false and the activity stays. The header comment describing the listener also needs updating to mention the single clear, the extra and the close.

@@ -2,8 +2,9 @@
  * Shows account security options and opens each one as a web page, hiding the micropayment and
  * login-password rows for third-party logins. The login-password row goes through
  * openPasswordReset, which attaches a PasswordResetListener to the web container service before
- * opening the page. That listener clears the session when the reset succeeds and broadcasts a
- * password-change action when the web screen closes.
+ * opening the page. That listener clears the session once when the reset succeeds and broadcasts a
+ * password-change action when the web screen closes, carrying whether the reset succeeded; after a
+ * successful reset this screen closes as well, since its rows belong to the ended session.
  */
 package com.sydator.happybuy.activities;
 
@@ -26,6 +27,12 @@
 import com.netease.tech.plugin.core.PluginLoader;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean extra on the password-change broadcast; true only when the reset page reached its
+     * success address before the web screen closed.
+     */
+    public static final String EXTRA_PASSWORD_RESET_SUCCEEDED = "password_reset_succeeded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
      */
     public class PasswordResetListener implements WebViewEventListener {
 
+        /** Set the first time the reset page reaches its success address; never cleared. */
+        private boolean resetSucceeded;
+
         public PasswordResetListener() {
 
         }
@@ -82,9 +92,12 @@
         @Override
         public void onPageFinished(TextView tvTitle, Button btnOk, WebView webView, String url) {
             // Matched by substring, so any finished URL that contains the success address,
-            // including one with a query string, triggers a session-clear request with error
-            // toasts turned off.
-            if (!TextUtils.isEmpty(url) && url.contains("https://account.example/getpasswd/mobile/success.do")) {
+            // including one with a query string, counts as success. The session-clear request,
+            // with error toasts turned off, goes out only the first time, because the success
+            // page can finish loading more than once.
+            if (!resetSucceeded && !TextUtils.isEmpty(url)
+                    && url.contains("https://account.example/getpasswd/mobile/success.do")) {
+                resetSucceeded = true;
                 ClearSessionRequest clearSessionRequest = new ClearSessionRequest();
                 clearSessionRequest.setShowErrorToast(false);
                 clearSessionRequest.requestClearSession();
@@ -97,7 +110,13 @@
             intent.setAction(NotificationHelper.changePasswordAction);
             // Restricting the broadcast to this package keeps it from reaching other apps.
             intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_PASSWORD_RESET_SUCCEEDED, resetSucceeded);
             sendBroadcast(intent);
+            // The account rows belong to the session that was just cleared, so leave this screen
+            // rather than return to it.
+            if (resetSucceeded) {
+                finish();
+            }
         }
 
         @Override
